Choosing a coupon in this list is unreliable. Tapping the coupon that is already ticked when the list opens selects it again instead of clearing it, tapping the checkbox itself can leave two rows ticked, and one row tap can announce the same coupon twice. A coupon whose list of unavailable reasons is empty keeps the look and tap behaviour of whatever its row showed before.

Row and checkbox taps should behave alike, with at most one coupon chosen, each choice announced once, and a second tap clearing it. Coupons with no reasons should be usable. Clearing is still not announced, so the screen needs a way to ask which coupon is chosen.

The trouble starts with selection being kept in several places at once. There is selectedCouponId, which the binding compares against, but there is also the pair lastPosition and click, which decides by odd or even whether a tap selects or clears. The checkbox then has its own visible state, and its callback talks to the outside listener without touching either of the others. These three agree only along one path, where the list opens with nothing chosen and the user taps rows and never the box.

The preselected case shows the first disagreement. Say the list opens with selectedCouponId "A7" and the coupon "A7" sits in row 2. lastPosition is -1, so the first tap on row 2 sets click to 1, which is odd, and the handler assigns "A7" again and calls the listener. Only the second tap gives click 2 and clears the choice. With the new code the first tap compares "A7" with "A7", finds them equal and sets selectedCouponId to null, which is what a user expects from tapping a ticked row.

The checkbox is the second disagreement. With "A7" chosen, ticking the box of a coupon "B3" runs onCheckedChanged, which reports "B3" but leaves selectedCouponId at "A7". Both boxes are now ticked, and the next rebinding ticks "A7" again and unticks "B3", although the listener last heard "B3". Unticking the box of "A7" by hand is ignored too, and the tick returns with the next rebinding. Under the new lines a tap on the box of "B3" makes selectedCouponId "B3", reports it, and the rebinding leaves only that row ticked.

The third fault is a double announcement. When a row that is not ticked is tapped, the handler calls setChecked(true) on a box whose change listener is still attached, so that listener calls couponListClick, and the handler's next statement calls couponListClick again with the same coupon. A screen that merely stores the coupon does not care, but one that starts a price calculation or closes itself on the call probably does.

All three go away if a tap is answered by one question: is this coupon the selected one? The coupon id already answers it, and the binding already uses it. So I drop the tap counter and the remembered position entirely and let toggleSelection compare ids, whichever view the tap came from. Repairing the counter instead, by seeding it from the preselected coupon, would mean keeping a position in step with an id, and the checkbox would still need a separate path.

For the checkbox I prefer a click listener over the checked-change listener. A change listener also fires when code sets the state, which is exactly how the double report arises, and it forces the binding to detach and reattach it around every setChecked. A click listener fires only for a click on the view, so the binding can set the tick freely. The checkbox flips itself before the click arrives, but toggleSelection ends in notifyDataSetChanged, so every row is put back in line with selectedCouponId afterwards.

One shared listener serves both views, attached when the holder is created. It reads the coupon from the tag of the tapped view, as the row handler does today, so the tag now has to be set on the checkbox as well as on the row. I set both for every coupon, not just usable ones. Setting the listener at creation makes the row clickable, but both branches of the binding set the clickable flag explicitly, so a row with reasons still ends up not clickable, with its box disabled.

The availability test is the other half of the problem. The comment above it says that a coupon is unavailable only when its reasons list is non-null and has at least one entry, but the structure below does not follow through. An empty list enters the outer branch, fails the size check and leaves without reaching the else, so nothing about the row's state is set at all.

What that does depends on the row's past. If the holder last showed a coupon with the reason "only for new users", the new coupon stays grey, disabled and labelled with that reason. If it last showed a usable coupon, the row keeps that coupon's tag, so a tap selects the wrong one. With the condition written as a single test, non-null and size not zero, a list of size 0 falls into the else branch and gets active colours, an enabled box and its own tag. A null list goes there as before.

Inside the unavailable branch there is also a second check that reasons is non-null and longer than zero, which is always true once the first check has passed, so its GONE arm can never run. Folding the two together leaves the reason lines exactly as they are filled today: the container is emptied first and then receives one inflated line per reason.

A missing outside listener needs a decision. At present a row tap does nothing without one, while ticking a box calls through a null reference and fails. I keep the row's rule for both: without a listener the selection does not move. The rebinding still happens in that case, because the checkbox has already flipped itself and has to be put back. The class comment that warns about the missing null check therefore has to change as well.

Clearing a choice is silent today and I leave it so. Calling couponListClick with null would surprise implementations that probably read the coupon straight away, and another method on the interface would break every class that implements it. But a preselected coupon can now be cleared with one tap, which makes the silence more noticeable, so the adapter offers getSelectedCouponId. It returns the id or null, and the comment on couponListClick points to it. Any screen that should react to a cleared choice still has to call it.

There is one consequence callers may notice beyond the fixes. A screen that relies on tapping the preselected coupon to be told about it again no longer gets that call, since the tap now clears it. I accept that, because the existing handler clearly intends the second tap on a chosen coupon to undo it. Two coupons sharing an id are both ticked, as they are today, because the comparison is still by id, and a null id in a coupon still fails in the same comparison.

A test should pin the behaviour from the outside with a counting listener. Starting from "A7", one tap on its row should give no call and a null selected id, and another tap should give one call and "A7". Tapping the checkbox of "B3" should give one call and leave a single ticked box. A holder bound first to a coupon with one reason and then to a coupon with an empty list should end up enabled, clickable and with the reason container gone. Finally, with no listener set, a checkbox tap should neither fail nor change the selected id.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of coupons in rows, including coupons that cannot be used, with the reasons listed
- * under them. Coupons whose unavailable-reasons list is null are drawn in active colours and can
- * be tapped; a non-empty list greys the row and fills a container with one inflated line per
- * reason. Selection is held in selectedCouponId, which the tap handler writes and every bind
- * reads, and each change calls notifyDataSetChanged so the whole list rebinds with only the
- * matching row checked. The outside listener must be set through setCouponListItemClick before a
- * checkbox is checked, because the checkbox callback calls it without a null check.
+ * under them. Coupons whose unavailable-reasons list is null or empty are drawn in active colours
+ * and can be tapped; a non-empty list greys the row and fills a container with one inflated line
+ * per reason. Selection is held in selectedCouponId, which toggleSelection writes for a tap on
+ * either the row or its checkbox and every bind reads, and each change calls notifyDataSetChanged
+ * so the whole list rebinds with only the matching row checked. Taps do not change the selection
+ * until the outside listener is set through setCouponListItemClick.
  */
 package com.norsalia.users.adapters;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +36,15 @@
     private List<UserCouponBo> mCouponBeen;
     private LayoutInflater mInflater;
     /**
-     * Position of the last tapped row, -1 before any tap; it is compared with the next tap to
-     * decide whether click keeps counting.
-     */
-    private int lastPosition = -1;
-    private int click = 0;
+     * Shared by every row and its checkbox, so a tap on either is handled the same way. The coupon
+     * is read from the tag of the tapped view, which every bind sets.
+     */
+    private final View.OnClickListener mSelectionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelection((UserCouponBo) v.getTag());
+        }
+    };
     /**
      * Id of the checked coupon, or null when none is checked; it starts from the constructor
      * argument, so a preselected coupon shows as checked on the first bind.
@@ -62,7 +65,11 @@
         // colour lookups during binding.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_use_cash, parent, false);
-        return new CouponListViewHolder(view);
+        CouponListViewHolder couponListViewHolder = new CouponListViewHolder(view);
+        // Attached once here; binding only switches the row and the checkbox on or off.
+        couponListViewHolder.itemView.setOnClickListener(mSelectionClick);
+        couponListViewHolder.useCb.setOnClickListener(mSelectionClick);
+        return couponListViewHolder;
     }
 
     @Override
@@ -106,31 +113,25 @@
 
             // A coupon counts as unavailable only when the reasons list is non-null and has at
             // least one entry.
-            if (couponBean.getUnavailableReasons() != null) {
-                List<String> reasons = couponBean.getUnavailableReasons();
-                if (reasons.size() != 0) {
-                    couponListViewHolder.itemView.setClickable(false);
-                    couponListViewHolder.useCb.setEnabled(false);
-                    couponListViewHolder.limitReason.setVisibility(View.VISIBLE);
-                    couponListViewHolder.moneyTv.setTextColor(mContext.getResources().getColor(R.color.color_fea7a7));
-                    couponListViewHolder.rmbIv.setTextColor(mContext.getResources().getColor(R.color.color_fea7a7));
-                    couponListViewHolder.cashNameTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
-                    if (reasons != null && reasons.size() > 0) {
-                        couponListViewHolder.limitLl.setVisibility(View.VISIBLE);
-                        // Reason lines from an earlier binding of this recycled row are removed
-                        // first, so they do not pile up.
-                        couponListViewHolder.limitLl.removeAllViews();
-                        for (int i = 0; i < reasons.size(); i++) {
-                            String retStr = reasons.get(i);
-                            View reasonView = mInflater.inflate(R.layout.include_cannot_use_reason, null);
-                            TextView reasonTv = (TextView) reasonView.findViewById(R.id.activity_desc_tv);
-                            reasonTv.setText(retStr);
-                            couponListViewHolder.limitLl.addView(reasonView);
-                        }
-                    } else {
-                        couponListViewHolder.limitLl.setVisibility(View.GONE);
-                    }
+            List<String> reasons = couponBean.getUnavailableReasons();
+            if (reasons != null && reasons.size() != 0) {
+                couponListViewHolder.itemView.setClickable(false);
+                couponListViewHolder.useCb.setEnabled(false);
+                couponListViewHolder.limitReason.setVisibility(View.VISIBLE);
+                couponListViewHolder.moneyTv.setTextColor(mContext.getResources().getColor(R.color.color_fea7a7));
+                couponListViewHolder.rmbIv.setTextColor(mContext.getResources().getColor(R.color.color_fea7a7));
+                couponListViewHolder.cashNameTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+
+                couponListViewHolder.limitLl.setVisibility(View.VISIBLE);
+                // Reason lines from an earlier binding of this recycled row are removed first, so
+                // they do not pile up.
+                couponListViewHolder.limitLl.removeAllViews();
+                for (int i = 0; i < reasons.size(); i++) {
+                    String retStr = reasons.get(i);
+                    View reasonView = mInflater.inflate(R.layout.include_cannot_use_reason, null);
+                    TextView reasonTv = (TextView) reasonView.findViewById(R.id.activity_desc_tv);
+                    reasonTv.setText(retStr);
+                    couponListViewHolder.limitLl.addView(reasonView);
                 }
             } else {
                 couponListViewHolder.itemView.setClickable(true);
@@ -140,66 +141,14 @@
                 couponListViewHolder.moneyTv.setTextColor(mContext.getResources().getColor(R.color.color_ff2422));
                 couponListViewHolder.rmbIv.setTextColor(mContext.getResources().getColor(R.color.color_ff2422));
                 couponListViewHolder.cashNameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
-                // The bean is stored as the row's tag so the click handler reads it from the
-                // clicked view.
-                couponListViewHolder.itemView.setTag(couponBean);
-                couponListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // click counts taps on the same row; a tap on another row starts the
-                        // count again, and the list is refreshed so the previous row is cleared.
-                        if (lastPosition == position) {
-                            click++;
-                        } else {
-                            click = 1;
-                        }
-                        lastPosition = position;
-                        UserCouponBo couponBean = (UserCouponBo) v.getTag();
-                        // an odd click count selects the coupon, an even one deselects it
-                        if (getCouponListItemClick() != null) {
-                            // Trace: tapping row 2 sets click to 1 and selects it; tapping row 2
-                            // again gives 2 and deselects it; tapping row 5 resets click to 1 and
-                            // selects that one.
-                            if (click % 2 != 0) {
-                                selectedCouponId = couponBean.getCouponId();
-                                couponListViewHolder.useCb.setChecked(true);
-                                // The outside listener is told only when a coupon is selected,
-                                // never when it is deselected.
-                                getCouponListItemClick().couponListClick(couponBean);
-                            } else {
-                                selectedCouponId = null;
-                                couponListViewHolder.useCb.setChecked(false);
-                            }
-                            // Rebinding every row unchecks whichever row no longer matches
-                            // selectedCouponId.
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-
-            // The old listener is detached first, so setting the checked state during binding does
-            // not report the previous bean of this recycled holder as chosen.
-            couponListViewHolder.useCb.setOnCheckedChangeListener(null);
-            // getCouponId must be non-null here, since equals is called on it; a null
-            // selectedCouponId simply leaves the box unchecked.
-            if (couponBean.getCouponId().equals(selectedCouponId)) {
-                couponListViewHolder.useCb.setChecked(true);
-            } else {
-                couponListViewHolder.useCb.setChecked(false);
-            }
-
-
-            // Only a change to checked is reported; unchecking the box by hand does nothing.
-            couponListViewHolder.useCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        getCouponListItemClick().couponListClick(couponBean);
-                    }
-                }
-            });
+            }
+
+            // The bean is stored as the tag of both tappable views, so mSelectionClick reads it
+            // from whichever one was tapped.
+            couponListViewHolder.itemView.setTag(couponBean);
+            couponListViewHolder.useCb.setTag(couponBean);
+            // Only taps are reported, so setting the checked state here tells nobody.
+            couponListViewHolder.useCb.setChecked(isSelected(couponBean));
         }
 
     }
@@ -227,6 +176,34 @@
         }
     }
 
+    /**
+     * getCouponId must be non-null, since equals is called on it; a null selectedCouponId simply
+     * matches no coupon.
+     */
+    private boolean isSelected(UserCouponBo couponBean) {
+        return couponBean.getCouponId().equals(selectedCouponId);
+    }
+
+    /**
+     * Clears the selection when the tapped coupon is the selected one, and otherwise selects it in
+     * place of any other. Without an outside listener the selection stays as it is.
+     */
+    private void toggleSelection(UserCouponBo couponBean) {
+        if (getCouponListItemClick() != null) {
+            if (isSelected(couponBean)) {
+                selectedCouponId = null;
+            } else {
+                selectedCouponId = couponBean.getCouponId();
+                // The outside listener is told only when a coupon is selected, never when it is
+                // deselected.
+                getCouponListItemClick().couponListClick(couponBean);
+            }
+        }
+        // A tapped checkbox has already flipped itself, so every row is rebound even when the
+        // selection did not change.
+        notifyDataSetChanged();
+    }
+
     public CouponListItemClick getCouponListItemClick() {
         return couponListItemClick;
     }
@@ -238,6 +215,10 @@
     private CouponListItemClick couponListItemClick;
 
     public interface CouponListItemClick {
+        /**
+         * Called once each time a coupon is selected. Deselecting is not reported; use
+         * getSelectedCouponId to find out whether a coupon is still selected.
+         */
         void couponListClick(UserCouponBo couponBean);
     }
 
@@ -248,6 +229,13 @@
     }
 
     /**
+     * Returns the id of the coupon that is selected now, or null when none is.
+     */
+    public String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    /**
      * Appends to the same list object the adapter was built with, so newsList and that list must
      * be non-null, and then rebinds every row.
      */
